Leaving the profile form after a save can run the exit path twice. The save dialog's confirm button runs the normal exit after setProfileData has already left the screen. A back press after the save button calls super.onBackPressed() and then BackProcess. Either can show an interstitial over a screen that is already finishing, or ask the same ad to show twice. A quick second tap on the dialog's save button also stores the profile again, which adds a duplicate row for new profiles. The screen should leave exactly once, and store the profile exactly once, whichever way the user exits.

The screen has three ways out, and none of them knows whether another has already started. setProfileData ends with its own exit. If a ProfileActivity instance is registered, it finishes that instance, starts a fresh one and calls finish(). Otherwise it calls BackProcess. The dialog's save listener then calls BackProcess again and dismisses the dialog. The No listener calls BackProcess and then dismisses. onBackPressed, once setsav is true, calls super.onBackPressed() and then BackProcess.

BackProcess itself has no memory. When GOOGLE_PLAY_STORE_USER_ONLY is set and REMOVE_ADS is not, it goes to ShowAdMobInterstitialAd. If ad_mob_interstitial is non-null and the process is at least STARTED, that method shows the ad. The field is cleared only in onAdShowedFullScreenContent, and that callback probably runs after show() returns rather than during it. So a second BackProcess call in the same click handler most likely finds the same ad still held and calls show() on it again. When the flags do not allow ads, the second call only reaches BackScreen and a second finish(), which is harmless. The ad case is the one that goes wrong.

Take an example. Suppose GOOGLE_PLAY_STORE_USER_ONLY is true, REMOVE_ADS is false, an interstitial has loaded, no ProfileActivity is registered, and the user confirms with first name "Ann". setProfileData stores the row and calls BackProcess, which shows the ad. Back in the listener, BackProcess runs again and reaches show() on the same InterstitialAd. If a ProfileActivity is registered instead, setProfileData finishes this screen and starts the new profile list. The listener's BackProcess then shows the interstitial on top of a screen that is already finishing. The ad's dismissal or failure callback then calls finish() once more.

The back path has the same shape. super.onBackPressed() finishes the activity, and BackProcess then either finishes again or tries to show an ad on the finishing activity. Calling super here adds nothing. BackProcess already ends in finish(), either directly or from the ad's dismiss and failure callbacks, so the exit is complete without it.

A smaller issue comes from the same missing state. The save listener checks only that the first name is not the empty string before calling setProfileData. setProfileData's exit is not immediate when an ad is shown, and the dialog is dismissed only afterwards. So a second tap that lands before the screen goes away runs the insert or update again. For type "new", that is a second addDataItem with identical values.

I want one piece of state that means "this screen has started to leave". I'll add a boolean field, leaving. BackProcess checks it first. The first call sets it and goes on as today, and any later call returns at once. setProfileData's ProfileActivity branch does not go through BackProcess, so it sets the flag itself before finishing the old ProfileActivity. That way a stray BackProcess afterwards cannot show an ad over the hand-off.

With that flag in place, the save listener no longer needs its trailing BackProcess. setProfileData already ends in an exit on both branches, so the listener only dismisses the dialog and calls setProfileData. I'll put the dismiss first in both dialog listeners. Then the dialog is closed before the screen may finish or hand its window to an interstitial, and no dialog stays attached to a finishing activity. The save listener also returns early when leaving is already set, which stops the duplicate store from a second tap.

onBackPressed gets the same early return, so a back press while the ad is being set up neither reopens the dialog nor starts another exit. Its setsav branch calls only BackProcess, without super.onBackPressed(). The comment on the toolbar save button says the later back press calls super.onBackPressed(), so that comment has to say BackProcess instead. The comment at the end of setProfileData now has to make clear that this is the only exit after a save.

Another way would be to strip the exit out of setProfileData and let every caller decide how to leave. But the choice between refreshing ProfileActivity and going through BackProcess belongs to the save itself, and setProfileData has only the one caller. Moving that choice outward would spread it across the listener without making the double exit any less likely on the back path. A guard in BackProcess covers every route at once, including the No button and back presses. A separate check only in the save listener would leave the back path as it is.

Some edge cases matter. The flag is never reset. That is right because every path that sets it ends in finish(): directly, through BackScreen, or through the interstitial's dismiss or failure callback. If the ad fails to show, onAdFailedToShowFullScreenContent still calls BackScreen, so a guarded screen never gets stuck. The rejection path for an empty first name does not touch the flag, so the dialog stays open and usable as before. A user who taps save on the toolbar, cancels the dialog and then presses back still leaves without a confirmation, as the setsav comment describes. That exit now runs once.

What stays the same: insert versus update still depends on type.equals("new"), and the toasts and their texts are unchanged. The ProfileActivity hand-off still happens when an instance is registered, and the ad decision in BackProcess is untouched once the guard passes. Callers that open this screen with an Intent carrying "type", "rawno" and the profile extras see no difference in what they pass.

A test should pin down a few things. One confirmed save with a loaded interstitial and no registered ProfileActivity calls show() exactly once. With a registered ProfileActivity, it starts the new ProfileActivity and shows no interstitial. Two rapid taps on the dialog's save button with type "new" produce one addDataItem call. After a toolbar save tap, a back press ends in exactly one finish when ads are off, and exactly one show() when they are on. An empty first name still only shows "Add First Name" and keeps the screen open.

@@ -74,6 +74,12 @@
      * dialog.
      */
     boolean setsav = false;
+    /**
+     * Set when the screen starts leaving, either through BackProcess or by handing over to a new
+     * ProfileActivity. Once set, further exit requests and save taps are ignored, so the screen
+     * leaves, and shows an interstitial, at most once.
+     */
+    boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -146,7 +152,7 @@
             @Override
             public void onClick(View v) {
                 // For example, tap save and then dismiss the dialog by pressing back: setsav is
-                // already true, so onBackPressed calls super.onBackPressed() instead of reopening
+                // already true, so onBackPressed leaves through BackProcess instead of reopening
                 // the dialog.
                 setsav = true;
                 openDialog();
@@ -188,10 +194,12 @@
            MDToast.makeText(this,"Profile Update Successfully", MDToast.LENGTH_SHORT, 1).show();
 
         }
-        // If a ProfileActivity instance is registered, it is finished and a new one is started
-        // before this screen finishes. Otherwise the exit goes through BackProcess and its
-        // possible interstitial.
+        // This is the only exit after a save. If a ProfileActivity instance is registered, it is
+        // finished and a new one is started before this screen finishes, without an interstitial.
+        // Otherwise the exit goes through BackProcess and its possible interstitial.
         if (ProfileActivity.profileActivity != null) {
+            // Marks the screen as leaving so no later BackProcess shows an ad over the hand-off.
+            leaving = true;
             ProfileActivity.profileActivity.finish();
             Intent intent = new Intent(SetProfileActivity.this, ProfileActivity.class);
             startActivity(intent);
@@ -215,15 +223,18 @@
             public void onClick(View view) {
                 view.startAnimation(objAnimation);
                 // The "No" choice leaves without saving, through the same ad-then-finish path as a
-                // save.
+                // save. The dialog is closed first so it is not left on a finishing screen.
+                dialog.dismiss();
                 BackProcess();
-                dialog.dismiss();
             }
         });
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view.startAnimation(objAnimation);
+                // A repeated tap after the screen has started leaving would store the profile a
+                // second time, so it is ignored.
+                if (leaving) return;
                 // First name is the only required field, and only the empty string is rejected. A
                 // single space passes, and the dialog stays open on rejection.
                 if(first_name.getText().toString().equals(""))
@@ -232,11 +243,10 @@
                 }
                 else
                 {
+                    // setProfileData leaves the screen itself, either by handing over to a new
+                    // ProfileActivity or through BackProcess, so no second exit follows here.
+                    dialog.dismiss();
                     setProfileData();
-                    // BackProcess runs here even though setProfileData has already finished the
-                    // screen or called BackProcess itself.
-                    BackProcess();
-                    dialog.dismiss();
                 }
             }
         });
@@ -405,9 +415,14 @@
     public void onBackPressed()
     {
         // Before a save-button tap, back opens the confirmation dialog instead of leaving.
+        // Once the screen is leaving, further back presses neither reopen the dialog nor start a
+        // second exit.
+        if (leaving) return;
         if(setsav)
         {
-            super.onBackPressed();
+            // BackProcess finishes the screen itself, after an interstitial when one is shown.
+            // Calling super.onBackPressed() as well would finish first and then show the ad over
+            // a screen that is already going away.
             BackProcess();
         }
         else{
@@ -418,10 +433,13 @@
 
     /**
      * Shows the interstitial only when GOOGLE_PLAY_STORE_USER_ONLY is set and REMOVE_ADS is not.
-     * Every other combination finishes at once.
+     * Every other combination finishes at once. Only the first call acts; later calls return
+     * at once, so the screen never finishes twice or shows a second interstitial.
      */
     private void BackProcess()
     {
+        if (leaving) return;
+        leaving = true;
         if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false))
         {
             if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false))
